The adapter test panel sends every interstitial and banner request with the same hard-coded request id, "random-request-id". Requests from different panels, or repeated interstitial attempts, cannot be told apart in network or server logs. The panel also never shows which id it is using. Each panel should use a unique request id for its interstitial request and another for its banner request, and show both ids in the status area. The tester should also be able to start a new interstitial request with a fresh id without leaving the panel, so that several fetch attempts can be traced separately.

The constructor builds both requests from the adapter's network name plus two literals, "random-ad-id" and "random-request-id". `interstitialAd` and `bannerRequest` therefore carry identical request ids. Every panel the launcher creates for any adapter does the same. The existing comment says so directly: fixed ad and request ids. So there is nothing to correlate when a tester looks at what a network received. A fetch from one panel looks like every other fetch.

The fix lies in how the two request objects are built. I keep the ad id literal as it is. Nothing in the panel suggests the ad id should vary, and the request id is the value that identifies a single request. For the request id I use `UUID.randomUUID().toString()` from the standard library. It needs no new dependency and yields a fresh, practically unique string each time. The interstitial and banner requests get separate ids, because they are independent requests and a tester will want to trace them independently.

The ids have to be readable, and I can only read back what I store. I don't know of any getter on `InterstitialAdRequest` or `BannerRequest` for the id, so I keep both ids in fields on the panel, `interstitialRequestId` and `bannerRequestId`. A new status row displays them. It is built with `createStatusView`, so it matches the other rows in padding, size and bold white text. It gets a dark grey background, since it is information and not a pass or fail state like the green and red rows. The row goes into `infoLayout` right after the "SDK Started" row. Like the other status rows, it sits above the title and mode controls.

For renewing the interstitial request, the code already leaves an opening. `interstitialAd` is the one request field that is not final. The fetch handler reads `panel.interstitialAd` on each tap and passes it to `getInterstitialRequest().load`. If I replace the field, the next Fetch uses the new request without any change to that handler. So I add a "New Request" button to the interstitial row next to Fetch and Show. It shares the weighted `buttonParams`, so the three buttons split the row equally. It calls a package-private `renewInterstitialRequest` method. That method draws a new UUID, rebuilds `interstitialAd` with the same network name and ad id, and refreshes the id row. The handler is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The other handlers live in their own classes, but those are separate files, and a one-line delegation does not justify another listener class.

I considered renewing the banner request as well, but decided against it. `bannerRequest` is final and is read by the banner show listener while a load is coordinated through `currentBanner`. Swapping it mid-flight would risk a load running against one id while the row shows another. The banner id therefore stays fixed for the panel's lifetime, and the comment and field doc say so. Nothing calls `renewInterstitialRequest` during construction, because `requestIdView` does not exist until `buildLayout` runs. The constructor assigns the first interstitial id directly, and `buildLayout` fills the row through `updateRequestIdView` once the view exists. That order matters and must not be reversed. Calling the update before the row is created would throw on a null view.

Take an adapter with network name "ExampleNet" and an interstitial adapter. Today both requests go out with request id "random-request-id". Opening a second panel, or fetching five times, sends "random-request-id" every time. With the new lines, the panel might show "Interstitial request: 3f2c…" and "Banner request: 9a71…" in the grey row. Tapping New Request and then Fetch sends a new id that the row already shows, while the banner id stays unchanged.

Next, an adapter with only banner support. Interstitial mode is disabled, so the default-mode loop checks banner and the interstitial row stays hidden. The New Request button is never visible, which is right because no interstitial fetch can happen. The id row still shows both ids. The interstitial id is harmless there, since `interstitialAd` is still constructed unconditionally as before.

Some things deliberately stay as they were. The ad id literal, the network name passed to both requests, the order of the status rows above it, and the way Show works do not change. Show calls `show` on the interstitial adapter and never touches the request object. After a renewal the tester needs to Fetch again before Show reflects the new request. That is how the existing Fetch/Show pair already behaves, and the method's doc says the next Fetch reads the new request. The outdated comment about fixed ids is rewritten to describe the unique ids and where they are shown.

A test should pin down a few things. A freshly built panel holds two different request ids, and both appear in `requestIdView`'s text. Two panels built for the same adapter status get different ids. `renewInterstitialRequest` replaces `interstitialAd` with a new object, changes `interstitialRequestId`, leaves `bannerRequestId` unchanged, and updates the row text to match. Fetch after a renewal should hand the new request object to `load`. That part is probably easiest to check with a fake interstitial adapter that records its argument.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TestPanel extends LinearLayout {
@@ -59,6 +61,12 @@
     Button showButton;
     private Button showBannerButton;
     private Button hideBannerButton;
+    private Button newRequestButton;
+    TextView requestIdView;
+    /** Request id carried by interstitialAd; replaced each time New Request is tapped. */
+    private String interstitialRequestId;
+    /** Request id carried by bannerRequest for the lifetime of the panel. */
+    private final String bannerRequestId;
     FrameLayout bannerContainer;
     LogView logView;
 
@@ -103,9 +111,13 @@
         // This must follow the mediationAdapter assignment, because findBannerMediation reads that
         // field.
         this.bannerMediation = findBannerMediation();
-        // Both requests carry the adapter's network name together with fixed ad and request ids.
-        this.interstitialAd = new InterstitialAdRequest(adapterStatus.networkName, "random-ad-id", "random-request-id");
-        this.bannerRequest = new BannerRequest(adapterStatus.networkName, "random-ad-id", "random-request-id");
+        // Both requests carry the adapter's network name and a fixed ad id. Each gets its own
+        // unique request id so separate panels and interstitial attempts can be told apart; the ids
+        // are shown in the status rows.
+        this.interstitialRequestId = UUID.randomUUID().toString();
+        this.bannerRequestId = UUID.randomUUID().toString();
+        this.interstitialAd = new InterstitialAdRequest(adapterStatus.networkName, "random-ad-id", interstitialRequestId);
+        this.bannerRequest = new BannerRequest(adapterStatus.networkName, "random-ad-id", bannerRequestId);
         this.videoFetchListener = new VideoFetchCallback(this);
         this.videoShowListener = new VideoShowCallback(this);
 
@@ -175,6 +187,12 @@
         }
         infoLayout.addView(sdkStartedView, statusParams);
 
+        // request ids
+        requestIdView = createStatusView();
+        requestIdView.setBackgroundColor(Color.DKGRAY);
+        updateRequestIdView();
+        infoLayout.addView(requestIdView, statusParams);
+
         // infoLayout is added straight onto the panel, while layout is added at the end. The
         // status rows therefore sit above the title and mode controls.
         addView(infoLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -228,6 +246,14 @@
         showButton = new Button(getContext());
         showButton.setText("Show");
         showButton.setOnClickListener(new ShowClickListener(this));
+        newRequestButton = new Button(getContext());
+        newRequestButton.setText("New Request");
+        newRequestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                renewInterstitialRequest();
+            }
+        });
 
         // Banner layout
         LinearLayout bannerLayout = new LinearLayout(getContext());
@@ -245,6 +271,7 @@
 
         interstitialLayout.addView(fetchButton, buttonParams);
         interstitialLayout.addView(showButton, buttonParams);
+        interstitialLayout.addView(newRequestButton, buttonParams);
         bannerLayout.addView(showBannerButton, buttonParams);
         bannerLayout.addView(hideBannerButton, buttonParams);
 
@@ -313,4 +340,21 @@
             return null;
         }
     }
+
+    /**
+     * Replaces interstitialAd with a request carrying a fresh request id and shows the new id. The
+     * next Fetch tap reads the new request. The banner request keeps its id.
+     */
+    void renewInterstitialRequest() {
+        interstitialRequestId = UUID.randomUUID().toString();
+        interstitialAd = new InterstitialAdRequest(sdkInfo.networkName, "random-ad-id", interstitialRequestId);
+        updateRequestIdView();
+    }
+
+    /**
+     * Writes both current request ids into the request id status row.
+     */
+    private void updateRequestIdView() {
+        requestIdView.setText("Interstitial request: " + interstitialRequestId + "\nBanner request: " + bannerRequestId);
+    }
 }
